The city suggestion adapter works, but its filter is hard to read and easy to break. The matching rule, the ten-result cap and the building of the filter results are all tangled in one loop. The size check even runs on cities that did not match. The result-publishing code declares a local list with the same name as the field that holds every city. The adapter also keeps its own copy of the context that ArrayAdapter already holds. I want this tidied so the matching rule and the cap each read as one thing, with no shadowing and no duplicate state. Suggestions must stay exactly the same.

The adapter keeps the full city list in the field `data`, while ArrayAdapter's own list holds only the current matches. `performFiltering` does three jobs in one block. It lowercases the constraint, decides per city whether it matches, and stops once ten matches are collected. `publishResults` then clears the displayed list and adds whatever the filter produced.

The first awkwardness is the loop body. It builds `name` and `enName`, tests them with `startsWith`, and adds the city. Then, outside the `if`, it checks `newValues.size() == MAX_DISPLAY_COUNT`. The check runs for every city, including ones that did not match. It is correct only because the size cannot change without an add. A reader has to work that out. It also means the matching rule has no name of its own. The rule is: compare `name` unchanged, compare `spelling` lowercased, and expect an already lowercased prefix. Someone who wants to read or adjust it has to pick it out of the loop.

The second is `publishResults`. It declares a local `ArrayList<HotelCityModel> data`, which hides the field holding all cities. The code even needs a comment to warn about it. If someone later edits that method and means the field, they silently get the match list instead. The fix is a local name that says what it holds: the matches.

The third is the `context` field. ArrayAdapter already stores the context passed to `super(context, 0)` and returns it from `getContext()`. The adapter's own field only holds the same reference a second time. It is read in exactly one place, the `LayoutInflater.from(context)` call in `getView`.

My plan is to pull the per-city test into a small private method in `ArrayFilter`, `matchesPrefix(city, prefix)`. A second private method, `collectMatches(prefix)`, will walk `data` in list order, add matching cities, and stop once the list reaches `MAX_DISPLAY_COUNT`. `performFiltering` then returns early for an empty constraint. Otherwise it lowercases the input once, calls `collectMatches`, and fills `values` and `count`. Inside `collectMatches`, the size check moves into the branch that adds, which is the only place the size can change. The break point is identical: the scan ends right after the tenth city is added.

I considered lowercasing `name` too, since comparing it unchanged against a lowercased prefix looks odd. That would change which cities are suggested. For example, a name starting with an uppercase letter would start matching typed input. That is a behaviour change, not a simplification, so I leave the rule as it is. I move its explanation into the helper's comment instead. I also considered moving the cap into the loop header as a combined condition. That reads worse with a for-each over `data`, so a break inside the add branch it is.

One subtle point is evaluation order. Today `enName = city.spelling.toLowerCase()` is computed before the `||`, so a city with a null `spelling` throws even when its `name` would have matched. If I wrote `name.startsWith(...) || spelling.toLowerCase().startsWith(...)` inline, that failure would depend on whether the name matched. To keep behaviour exactly as now, `matchesPrefix` computes the lowercased spelling first and only then evaluates the `||`. A null `name` still throws on `startsWith`, as before.

The empty-constraint branch keeps its meaning. `values` stays null and `count` is 0. The comment saying `publishResults` reads null as no matches stays next to it. `publishResults` still calls `clear()` and then `addAll` only when the list is non-null. So an empty input still empties the suggestions, and both calls still notify the list view as the existing comment says.

For the context, I delete the field and its assignment and call `getContext()` in `getView`. The `Context` import stays, because the constructor still takes one. The `data` field becomes `final`, since it is assigned only in the constructor. I give it a short comment stating that it holds every suggestible city, which also makes the distinction from the match list explicit. The class comment still describes `data` correctly, because the field keeps its name.

Now two worked examples. With input "Sh", the prefix is "sh". For a city whose name is "Shanghai" and spelling "shanghai", the name test `"Shanghai".startsWith("sh")` is false. The lowercased spelling "shanghai" does start with "sh", so the city is a match under both the old and the new lines. With a list of twelve cities that all match, the old loop adds the tenth, sees size 10 and breaks. The new `collectMatches` adds the tenth inside the branch, sees size 10 and breaks. Both return the first ten in list order, with count 10. With an empty input, both return count 0 and null values, and the displayed list is cleared.

A test should pin down the points most likely to drift. A mixed-case input must match on spelling but not on a differently cased name. More than ten matches must give exactly the first ten, in order. Non-matching cities interleaved before the tenth match must not shorten the result. An empty constraint must clear the list. Those cases cover the whole surface of the refactor, and none of them should change.

@@ -23,14 +23,16 @@
 
 public class HotelCitySearchResultAdapter extends ArrayAdapter<HotelCityModel> {
 
-    private Context context;
-    private ArrayList<HotelCityModel> data;
+    /**
+     * Every city that can be suggested; the adapter's own list holds only the current matches.
+     */
+    private final ArrayList<HotelCityModel> data;
 
     public HotelCitySearchResultAdapter(Context context, ArrayList<HotelCityModel> data) {
         // Resource id 0 is passed because getView inflates its own layout, and no items are
         // passed, so the list stays empty until the first filter result arrives.
         super(context, 0);
-        this.context = context;
+        // The context is kept by ArrayAdapter and read back through getContext.
         this.data = data;
     }
 
@@ -38,7 +40,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.hotel_city_item,
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.hotel_city_item,
                     parent, false);
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.text);
@@ -78,47 +80,57 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (!TextUtils.isEmpty(constraint)) {
-                // Only the input is lowercased: spelling is lowercased too, but name is compared
-                // unchanged. Input "Sh" becomes "sh" and matches spelling "Shanghai".
-                String prefixString = constraint.toString().toLowerCase();
-                final ArrayList<HotelCityModel> newValues = new ArrayList<HotelCityModel>();
-                // Cities are scanned in list order, so the first ten matches win and later ones
-                // are dropped.
-                for (HotelCityModel city : data) {
-                    final String name = city.name;
-                    final String enName = city.spelling.toLowerCase();
-                    if (name.startsWith(prefixString) || enName.startsWith(prefixString)) {
-                        newValues.add(city);
-                    }
-                    // The count is checked after each add, so the scan stops once the tenth match
-                    // is added.
-                    if (newValues.size() == MAX_DISPLAY_COUNT)
-                        break;
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            } else {
+            if (TextUtils.isEmpty(constraint)) {
                 // values stays null here, which publishResults reads as no matches.
                 results.count = 0;
+                return results;
             }
+            // Only the input is lowercased here; matchesPrefix describes how each field is
+            // compared. Input "Sh" becomes "sh" and matches spelling "Shanghai".
+            final ArrayList<HotelCityModel> matches =
+                    collectMatches(constraint.toString().toLowerCase());
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            return results;
+        /**
+         * Scans data in list order and stops once MAX_DISPLAY_COUNT matches are added, so the
+         * first ten matches win and later ones are dropped.
+         */
+        private ArrayList<HotelCityModel> collectMatches(String prefix) {
+            final ArrayList<HotelCityModel> matches = new ArrayList<HotelCityModel>();
+            for (HotelCityModel city : data) {
+                if (matchesPrefix(city, prefix)) {
+                    matches.add(city);
+                    if (matches.size() == MAX_DISPLAY_COUNT) {
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The prefix must already be lowercased: spelling is lowercased before the comparison,
+         * but name is compared unchanged.
+         */
+        private boolean matchesPrefix(HotelCityModel city, String prefix) {
+            final String spelling = city.spelling.toLowerCase();
+            return city.name.startsWith(prefix) || spelling.startsWith(prefix);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // This local list shadows the field holding all cities; it contains only the filter's
-            // matches.
-            ArrayList<HotelCityModel> data = (ArrayList<HotelCityModel>) results.values;
+            ArrayList<HotelCityModel> matches = (ArrayList<HotelCityModel>) results.values;
             // clear and addAll each notify the list view, since ArrayAdapter notifies on change by
             // default.
             clear();
             // An empty constraint yields no values list
-            if (data != null) {
-                addAll(data);
+            if (matches != null) {
+                addAll(matches);
             }
         }
     }
